The teacher's group ranking screen gives almost no clue when something goes wrong. A failed request only shows the generic "服务器错误" alert and drops the exception. A rejected request shows the server's message but never records the code. The raw response goes to standard output instead of the Android log. A missing workId from the calling screen goes unnoticed. I want the screen's log to show what was requested, what came back and how each outcome ended, so a broken ranking can be traced. The alerts users see, the request itself and the list handling should stay exactly as they are.

Today the screen reads `workId` from the intent, posts it with the person id to the ranking URL, and then takes one of a few paths. On code "200" it fills the adapter. On any other code it shows `jBeans.msg` in a red alert. In `onError` it shows a fixed "服务器错误" alert. `onCancelled` and `onFinished` are empty. The only trace anywhere is a `System.out.println` of the whole response body, prefixed with "分组排行榜-----".

The weak spot is `onError`. Its `ex` and `isOnCallback` arguments are simply ignored. A timeout, an HTTP 500 and a crash while handling the response all end in the same alert with nothing written down. For the HTTP case xUtils hands over an `org.xutils.ex.HttpException`. That carries the status code and the error body, which is exactly what I would want to see, and right now it is thrown away.

The second gap is the non-"200" branch. The user sees `msg`, but `code` appears nowhere. Two different server refusals with similar messages cannot be told apart afterwards. The success branch records nothing about what was loaded either. An empty ranking and a missing list look the same from outside.

Third, `workId` comes straight from `getStringExtra("workId")`. If a caller forgets the extra, the field is null and the request goes out anyway. Two screens, a student one and a teacher one, start this activity, so it is worth noting in the log when the extra is missing. That points at the caller instead of at the server. I do not want to stop the request or change the flow, because that would change what users see. A warning in `onCreate` is enough.

I will use `android.util.Log` with a class-level `TAG`. `System.out` does reach logcat on Android, but only under the generic System.out tag and at info level, so it cannot be filtered with the rest of this screen's lines. I am replacing that one println with `Log.d` and keeping the Chinese label, so anyone used to searching for it still finds it. The full body stays in the debug line, as it is today.

For `onError` I split three cases. If `ex` is an `HttpException`, I log `getCode()`, the message and `getResult()`, with the throwable attached. Otherwise, if `isOnCallback` is true, the request probably succeeded and the exception came from our own `onSuccess` code, so I log it as a response-handling failure. Everything else is logged as a request failure. That split is the thing that makes the single alert debuggable. The alert call itself stays word for word.

One failure that lands in the callback case comes from `JsonUtils.jsonToJavaBean`. It probably returns null when the body does not parse, and then `jBeans.code` throws. I considered guarding against that and returning early. But that would change behaviour: the alert path would no longer come from xUtils' error handling, and I am only here for diagnostics. So I log an error with the raw body and `workId` when `jBeans` is null and let the code continue as before. The following `onError` line with `isOnCallback` then tells the rest of the story.

The rules link also gets a line. The URL comes from `APIUtils.getPracticeIntegralRuleTea`, and a wrong environment setting would otherwise only show up as a broken web page. I call that method once into a local, log it, and pass the same value as the "url" extra. The extra key and its value do not change. For the request I log the url, `workId` and the person id before posting. I take a start time so `onFinished` can report how long the round trip took. `onCancelled` logs the `CancelledException` with the `workId`.

To keep the request byte-for-byte the same, I leave the `addBodyParameter("personId", ...)` call as it is. The log line calls `CommonUtil.getPersonId` a second time and only concatenates the result. That avoids assuming its return type.

Take an example where the server answers `{"code":"200","data":[three groups]}` for workId "12". Today the only output is the println with the raw body, and the list appears. With the new lines the list still appears. The log shows the request line with workId=12, the response body, "group ranking loaded: 3 groups for workId=12", and a finished line with the elapsed milliseconds. If the server answers with code "500" and some msg, the user still sees that msg in red. The log now also shows "group ranking rejected: code=500, msg=..., workId=12".

Now take a connection timeout. Today the user sees "服务器错误" and nothing else exists. With the new lines the same alert appears, and an error line "group ranking request failed for workId=12" carries the exception's stack trace. An HTTP 404 instead produces "group ranking HTTP error: code=404" with the body. Both end with the finished line.

Nothing here changes what callers pass or receive. No new public name appears except the private `TAG`. The two new imports are `android.util.Log` and `org.xutils.ex.HttpException`, from the platform and from the HTTP library the file already uses. The existing comment on `onError` still holds. I extend it to say that the details now go only to the log. A test, most likely a Robolectric one with a stubbed HTTP layer, should check four things. The alerts keep their exact texts for a non-200 code and for an error. A null `workId` still results in a request. The rules intent still carries the same "url" value. With log capture on, an `HttpException` with code 404 produces an error entry containing that code.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -36,6 +38,8 @@
  * 描述：教师-分组排行榜
  */
 public class GroupRankingActivity extends AppCompatActivity {
+
+    private static final String TAG = "GroupRankingActivity";
 
     /**
      * Taken from the "workId" intent extra; null if the caller did not set it.
@@ -54,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_ranking);
         workId = getIntent().getStringExtra("workId");
+        if (TextUtils.isEmpty(workId)) {
+            // The request is still sent as before; the warning points at the calling screen.
+            Log.w(TAG, "onCreate: no workId extra in intent, ranking request will be sent without a usable workId");
+        }
         initView();
         getRankingData();
     }
@@ -75,7 +83,9 @@
                 Intent intent = new Intent(GroupRankingActivity.this, OtherWebViewActivity.class);
                 // OtherWebViewActivity receives the page under the extra key "url"; the address
                 // comes from APIUtils for the current context.
-                intent.putExtra("url", APIUtils.getPracticeIntegralRuleTea(getApplicationContext()));
+                String ruleUrl = APIUtils.getPracticeIntegralRuleTea(getApplicationContext());
+                Log.d(TAG, "open ranking rules page: " + ruleUrl);
+                intent.putExtra("url", ruleUrl);
                 startActivity(intent);
 
             }
@@ -92,14 +102,26 @@
         params.addBodyParameter("workId", workId);
         // personId identifies the requesting teacher to the server.
         params.addBodyParameter("personId", CommonUtil.getPersonId(getApplicationContext()));
+        Log.d(TAG, "request group ranking: url=" + url + ", workId=" + workId
+                + ", personId=" + CommonUtil.getPersonId(getApplicationContext()));
+        final long requestStart = System.currentTimeMillis();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                System.out.println("分组排行榜-----"+result);
+                Log.d(TAG, "分组排行榜 response: " + result);
                 GroupRankingJBeans jBeans = JsonUtils.jsonToJavaBean(result, GroupRankingJBeans.class);
+                if (jBeans == null) {
+                    // Recorded so the failure that follows can be traced back to this body;
+                    // the handling below is unchanged.
+                    Log.e(TAG, "group ranking response could not be parsed for workId=" + workId
+                            + ", body=" + result);
+                }
                 // Only the exact string "200" counts as success; any other code goes to the alert.
                 if (TextUtils.equals("200", jBeans.code)) {
                     rankingBeans = jBeans.getData();
+                    Log.d(TAG, "group ranking loaded: "
+                            + (rankingBeans == null ? "null list" : rankingBeans.size() + " groups")
+                            + " for workId=" + workId);
                     // getRankingData is called only from onCreate here, so the first load creates
                     // and sets the adapter; the else branch reuses it if the method is called
                     // again.
@@ -111,6 +133,8 @@
                     }
                 } else {
                     // The server's msg is shown in a red alert.
+                    Log.w(TAG, "group ranking rejected: code=" + jBeans.code + ", msg=" + jBeans.msg
+                            + ", workId=" + workId);
                     AlerterUtils.showAlerter(GroupRankingActivity.this, jBeans.msg, "", R.color.red);
                 }
             }
@@ -118,18 +142,31 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or parsing errors show a fixed server-error alert rather than any
-                // response text.
+                // response text; the details only go to the log.
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Log.e(TAG, "group ranking HTTP error: code=" + httpEx.getCode()
+                            + ", message=" + httpEx.getMessage()
+                            + ", body=" + httpEx.getResult()
+                            + ", workId=" + workId, ex);
+                } else if (isOnCallback) {
+                    // The request came back; handling the response in onSuccess threw.
+                    Log.e(TAG, "group ranking response handling failed for workId=" + workId, ex);
+                } else {
+                    Log.e(TAG, "group ranking request failed for workId=" + workId, ex);
+                }
                 AlerterUtils.showAlerter(GroupRankingActivity.this, "服务器错误", "", R.color.red);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "group ranking request cancelled for workId=" + workId, cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "group ranking request finished in "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
             }
         });
     }
